When a view is hidden and then shown again before the hiding animation has finished, the earlier animation still runs to its end and sets the view GONE, so a view that was last asked to appear ends up missing. This applies to property and height animations alike. The latest call should win. Starting an animation on a view should stop one still running for the same property of that view, or for its height, and the stopped one should have no further effect on value or visibility. Animations of different properties on one view should keep running side by side.

Each call builds its own animator, attaches a listener that captures only the view and the show flag, and starts it. Nothing connects one call to the next. When a hiding animation ends, its listener tests !show and sets GONE, whatever has been asked of the view in the meantime. Toolbars and bottom bars are hidden and shown in pairs on the same view, with durations of 250 or 500 ms, so a quick second tap can probably land inside the first animation.

Take fadeAlpha(v, false, 250, 1f, 0f) at time 0 and fadeAlpha(v, true, 250, 0f, 1f) at 100 ms. Today both run together and both write alpha. At 250 ms the first one ends and sets GONE. The second finishes at 350 ms with alpha 1, but its listener only sets VISIBLE at the start, so the view stays GONE for good. With the new behaviour the hiding animation is stopped at 100 ms without touching the visibility, the showing one makes the view VISIBLE and finishes at 350 ms, and the view is still on screen.

The height animation has the same fault, because its listener repeats the same two checks. Hiding a bar from 88 to 0 over 500 ms and showing it from 0 to 88 at 200 ms leaves it GONE from 500 ms on, while the second animator keeps setting a height nobody sees. Afterwards the bar is VISIBLE with height 88 at 700 ms. Since both methods need the same rule, I want one private method, startReplacing, to hold the listener and the start, and animateHeight to hand its animator to it instead of keeping its own copy of the listener.

The tempting short fix is to cancel the previous animator just before starting the new one. That is not enough, because cancel() also calls onAnimationEnd. A cancelled hiding animation would still set GONE. A show that follows would repair that in onAnimationStart, but a second hide would not: the view would vanish at once and the new animation would play on something invisible. ObjectAnimator.setAutoCancel has the same trouble with the end callback, and it does nothing for the plain ValueAnimator behind the height.

So the listener has to know whether its animation is still the current one. I keep the running animators in a static map by view and then by property name, and register the new animator before cancelling the old. When the old one's onAnimationEnd runs, the registered animator is no longer the one passed in, and it returns before reaching the visibility check. This needs no separate cancelled flag. The map is reached only from calls that animate views, which belong on the main thread, so I see no need for locking.

A static map that holds views must not outlive the animations. An animation that ends as the current one removes its own entry, and the view's entry goes too once no property is left. A view is therefore held only while something on it is animating, and the listener of a running animator already holds it for that time. I do the removal before setVisibility, so that anything which reacts to the visibility change and starts another animation finds the bookkeeping already settled.

The key includes the property because fading and sliding one view together is a reasonable use, and replacing per view would break it. The height uses the key "height" next to names such as "alpha" and "translationY". The cost is that opposite requests on different properties, say a fade out and a slide in, are still independent, and the fade sets GONE when it ends. Stopping the fade there would leave the view half transparent, so I leave that combination alone.

Replacing an animation does not smooth the movement. The new one begins at the first value it is given, so a caller passing 0f, 1f sees alpha restart from 0. With a single value it starts from wherever the stopped one left the property. Two hides in a row now turn the view GONE when the second ends: with 250 ms each and the second started at 100 ms, that is at 350 ms, not 250.

Tests should pin down hide then show within the duration, for alpha and for height, ending VISIBLE; hide then hide, staying on screen until the second ends; and a single hide still ending GONE. One more should run alpha and translationY together on one view and check that both reach their final values. A last case should run a second animation after the first has finished, to show that the removed entry does not get in the way.

@@ -1,7 +1,9 @@
 /*
  * Runs one-shot property and height animations on a view and toggles its visibility around them: a
  * showing animation makes the view VISIBLE when it starts, and a hiding one sets it GONE when it
- * ends. fadeAlpha and translateY delegate to animateProperty with a fixed property name.
+ * ends. fadeAlpha and translateY delegate to animateProperty with a fixed property name. A new
+ * animation replaces the one still running for the same view and property, or for its height; the
+ * replaced one stops where it is and no longer changes the visibility.
  */
 package com.meituan.android.phoenix.atom.utils;
 
@@ -10,7 +12,14 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewAnimUtils {
+    // Running animations by view, then by property name. Entries are removed when their animation
+    // ends, so a view is held here only while it is being animated. Main thread only.
+    private static final Map<View, Map<String, Animator>> RUNNING = new HashMap<>();
+
     public static void fadeAlpha(final View view, final boolean show, long duration, float... values) {
         animateProperty(view, "alpha", show, duration, values);
     }
@@ -26,10 +35,27 @@
         // value.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, propertyName, values);
         objectAnimator.setDuration(duration);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
+        startReplacing(view, propertyName, show, objectAnimator);
+    }
+
+    // Starts the animator in place of any animation still running for the same view and property.
+    private static void startReplacing(final View view, final String property, final boolean show, Animator animator) {
+        final Map<String, Animator> running =
+                RUNNING.containsKey(view) ? RUNNING.get(view) : new HashMap<String, Animator>();
+        RUNNING.put(view, running);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cancelling also ends an animation; a replaced one leaves the visibility to its
+                // successor, which is already registered by then.
+                if (running.get(property) != animation) {
+                    return;
+                }
+                running.remove(property);
+                if (running.isEmpty()) {
+                    RUNNING.remove(view);
+                }
                 // Hiding only at the end keeps the view on screen while it fades or slides out;
                 // for example, fadeAlpha(v, false, 300, 1f, 0f) turns it GONE after 300 ms.
                 if (!show) {
@@ -45,7 +71,12 @@
                 super.onAnimationStart(animation);
             }
         });
-        objectAnimator.start();
+        // Register first, so that the cancelled animation sees that it has been replaced.
+        Animator previous = running.put(property, animator);
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.start();
     }
 
     /** Animates the view's height between the two sizes in pixels, shown or gone as animateProperty. */
@@ -58,21 +89,6 @@
             view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
             view.requestLayout();
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!show) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (show) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        animator.start();
+        startReplacing(view, "height", show, animator);
     }
 }
